The test for paying only ever orders with a role whose total is 30, because the shared role JSON template hard-codes that value. A 月卡 order is priced at the role's total, so the single case that checks the amount, 30.0, cannot tell whether the amount comes from the role's total or is simply a fixed price. Tests should be able to give the role any total. One more case should show that a 月卡 order's amount follows that total, while a positive count still orders 钻石 with that count. The existing cases must keep the total of 30 and check what they check today.

The test class builds every role message from the `ROLE` template. Its doc comment says `%s` is the event name and `%d` the count, and that total is fixed at 30. The pay test and the role report test both fill it with `String.format(ROLE, event, count)`. For a zero count, the pay test then expects the order logged under QuickSDK to contain `goodsName=月卡, count=1, amount=30.0, goodsID=p1`. Its comment explains why: count 0 orders one 月卡 at the role's total of 30.

That explanation is the weak point. Since every role the tests can build has total 30, the assertion on `amount=30.0` would pass just as well if the game used a hard-coded price of 30 and ignored the role's total. The tests claim the amount follows the total but never show it, because no test can send any other total.

I want the total to be something a test can choose, with 30 kept as the usual value so nothing that passes now has to change. I turn the literal `30` in the template into a third `%d`, placed between the event and the count in the same order as in the JSON. I also add two small helpers. `role(event, count)` keeps today's meaning by filling in 30. `role(event, total, count)` passes all three values. That way the existing call sites still read as short as they do now, and only the new case has to spell out a total.

One alternative the code suggests is a second template with a different fixed total. That would copy the long JSON string for the sake of one number and let the two copies drift apart. Another is to build the JSON with `JSONObject`, which the file already imports. That would throw away a template the comments describe in detail, for no gain here. A helper over the one template is the smallest step that keeps the format in one place.

Adding the third `%d` changes the arity of the format. Any call left as `String.format(ROLE, "", 0)` would stop working: the zero would fill the total, and the format would throw a missing-argument exception for the count. So all five existing uses have to move to the helper together: the two pay messages and the three trackEvent messages in the role report test. `ROLE` is private, so nothing outside this class depends on it. I also rewrite its doc comment. The present text says total is fixed at 30, which will no longer be true of the template itself, only of the two-argument helper.

Here is an example under the present lines. `String.format(ROLE, "", 0)` yields `..."productId":"p1","total":30,"count":0}`, and the pay test expects `amount=30.0` with count 1. Under the new lines, `role("", 0)` produces exactly the same string, so that assertion and its comment stay true. `role("", 68, 0)` yields `..."total":68,"count":0}`. If the 月卡 amount really is the role's total, as both the pay test's comment and the template's comment say, the logged order must contain `goodsName=月卡, count=1, amount=68.0, goodsID=p1`.

The new test launches the game normally and plays that pay message. It asserts the 68.0 amount with count 1 and goods id p1. It then plays `role("", 68, 60)` and checks that the order becomes `goodsName=钻石, count=60,` no matter what the total is. I deliberately make no claim about the 钻石 amount. Nothing in the file says how that amount is derived, and guessing it would pin down behaviour the tests have never described. Likewise I leave the failure toast and the success path to the existing pay test, which already covers them.

The role report test needs no new checks. It only switches to `role("loginRole", 0)`, `role("createRole", 0)` and `role("logout", 0)`. The reported fields it asserts (server, role name, level, vip level, create time and the create flag) come from parts of the template I do not touch, so the expected `setGameRoleInfo` text stays as it is, and the logout case still leaves the count at 2.

One small thing to keep consistent: the count was already formatted with `%d` and the default locale, and the total now goes through the same path. The new value therefore behaves exactly like the count does today and adds no new locale concerns.

After this, the template comment, the helper comments and the pay test comment all agree. Total defaults to 30. A test may choose a different one. A 月卡 order's amount is that total as a decimal, and a positive count orders that many 钻石. The existing assertions are unchanged, and the new case is what finally ties the 30.0 in the old one to the role's total rather than to a constant.

@@ -57,12 +57,13 @@
     private static final String[] PERMISSIONS =
             {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * Role JSON template: %s is the event name and %d the count, while total is fixed at 30. Count
-     * 0 leads to a 月卡 order with amount 30.0 and count 1; count 60 leads to 钻石 with count 60.
+     * Role JSON template: %s is the event name, the first %d the total and the second %d the
+     * count; fill it through role. Count 0 leads to a 月卡 order whose amount is the total, with
+     * count 1, so total 30 gives amount 30.0; count 60 leads to 钻石 with count 60.
      */
     private static final String ROLE = "{\"event\":\"%s\",\"roleId\":\"r1\",\"roleName\":\"n1\","
             + "\"serverId\":\"s1\",\"serverName\":\"S1\",\"roleLevel\":\"5\",\"vipLv\":\"2\","
-            + "\"roleCreateTime\":\"1700000000\",\"productId\":\"p1\",\"total\":30,\"count\":%d}";
+            + "\"roleCreateTime\":\"1700000000\",\"productId\":\"p1\",\"total\":%d,\"count\":%d}";
 
     /**
      * Kept so the lifecycle test can drive pause, stop, restart and resume on the launched
@@ -115,6 +116,16 @@
         return launch(MEDIA_MOUNTED, PERMISSIONS);
     }
 
+    /** Fills ROLE for the given event and count, with the usual total of 30. */
+    private static String role(String event, int count) {
+        return role(event, 30, count);
+    }
+
+    /** Fills ROLE for the given event, total and count. */
+    private static String role(String event, int total, int count) {
+        return String.format(ROLE, event, total, count);
+    }
+
     private static void idle() {
         // Runs everything queued on the main looper, including the messages posted by
         // EventFromCPP.
@@ -311,7 +322,7 @@
         launch();
         // Count 0 orders one 月卡 at the role's total of 30, so the amount is 30.0 and the goods id
         // is p1; cpOrderID starts with hw_quick.
-        engine("HWQuickSDK::pay", String.format(ROLE, "", 0));
+        engine("HWQuickSDK::pay", role("", 0));
         String order = lastSdkCall("pay");
         assertTrue(order, order.startsWith("pay {cpOrderID=hw_quick"));
         assertTrue(order, order.contains("goodsName=月卡, count=1, amount=30.0, goodsID=p1"));
@@ -321,7 +332,7 @@
         assertEquals("stand-in channel: not paid", ShadowToast.getTextOfLatestToast());
         assertTrue(sentToEngine().isEmpty());
 
-        engine("HWQuickSDK::pay", String.format(ROLE, "", 60));
+        engine("HWQuickSDK::pay", role("", 60));
         assertTrue(lastSdkCall("pay").contains("goodsName=钻石, count=60,"));
 
         ChannelScreens.pay().onSuccess("sdk-1", "hw_quick1", "");
@@ -330,21 +341,34 @@
     }
 
     @Test
+    public void monthCardAmountFollowsTheRolesTotal() throws Exception {
+        launch();
+        // With total 68 and count 0, one 月卡 is ordered at 68.0 rather than at a fixed price.
+        engine("HWQuickSDK::pay", role("", 68, 0));
+        String order = lastSdkCall("pay");
+        assertTrue(order, order.contains("goodsName=月卡, count=1, amount=68.0, goodsID=p1"));
+
+        // A positive count still orders that many 钻石, whatever the total.
+        engine("HWQuickSDK::pay", role("", 68, 60));
+        assertTrue(lastSdkCall("pay").contains("goodsName=钻石, count=60,"));
+    }
+
+    @Test
     public void roleReportsReachTheSdkWithTheCreateFlagOnlyForCreateRole() throws Exception {
         launch();
         // A loginRole trackEvent reports the role fields in this order, with create=false.
-        engine("GameEventAdapter::trackEvent", String.format(ROLE, "loginRole", 0));
+        engine("GameEventAdapter::trackEvent", role("loginRole", 0));
         String report = lastSdkCall("setGameRoleInfo");
         assertTrue(report, report.startsWith("setGameRoleInfo {serverID=s1, serverName=S1, gameRoleName=n1, "
                 + "gameRoleID=r1, gameUserLevel=5, vipLevel=2, "));
         assertTrue(report, report.contains("roleCreateTime=1700000000") && report.endsWith("create=false"));
 
-        engine("GameEventAdapter::trackEvent", String.format(ROLE, "createRole", 0));
+        engine("GameEventAdapter::trackEvent", role("createRole", 0));
         // Only createRole sets the create flag.
         assertTrue(lastSdkCall("setGameRoleInfo").endsWith("create=true"));
 
         // Other event names, such as logout, report nothing, so the count stays at 2.
-        engine("GameEventAdapter::trackEvent", String.format(ROLE, "logout", 0));
+        engine("GameEventAdapter::trackEvent", role("logout", 0));
         assertEquals(2, sdkCalls("setGameRoleInfo").size());
     }
 
